When the farm detail request fails, the screen only flashes a toast with the server's message and then stays blank. The user has no way to try again short of backing out and reopening the farm from the list or the home page, and once the toast fades nothing explains why the page is empty. A failed load should leave its message on the screen, in the place where the farm's introduction would appear, and a tap on that message should request the same farm again. A later successful load should show the farm as usual.

Today initData builds a TreeMap with the intent's id, shows the loading dialog and calls HttpModel.getFarmDetial once. The success callback hides the dialog and fills tv_name, tv_address and tv_content, then lets Picasso load the thumbnail. The failure callback hides the dialog and calls showToast(message), and that is the end of it. The request lives inline in initData, so nothing else in the activity can issue it a second time. A network hiccup therefore leaves an empty detail page, and the only retry is to leave and come back.

To make a retry possible, the request has to be something that can be called more than once. I move it out of initData into a private loadFarm method. initData reads the id from the intent once, keeps it in a field mFarmId and calls loadFarm. Reading the extra again on each retry would also work, but keeping the id in a field makes it clear that every attempt asks for the same farm. The existing comment about a missing extra now applies to every attempt, since a null id is stored and sent again on each retry, and I reword it to say so.

The failure message needs a place to stay on screen. I don't want to invent a new view or string resource from this class alone, so I reuse tv_content. It is the large text area where the introduction would go, and on a failed load it is empty anyway. The failure callback writes the message there and sets a click listener on that view that calls loadFarm. Another option would be to make the whole content root tappable, but that turns every stray touch into a request. The message text itself is a clearer thing to tap.

loadFarm starts by disarming the retry. It calls setOnClickListener(null) and also setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that. This also means a second tap during a request cannot start a parallel one. If the previous attempt failed, tracked by a boolean mShowingError, it clears the message so the area does not keep showing a stale error while the new request runs. I use the flag and do not clear the text unconditionally. On the very first load the flag is false, so the text tv_content already holds is left alone, as it is today.

The success callback needs no change. By the time it runs, loadFarm has already removed the listener and any error text. If the reply has a farm, tv_content gets farm.getContent() as before. If the reply has no farm, the early return leaves the views as they are, and after a retry that means blank rather than the old error. The failure callback gets an isFinishing() check before it touches views, matching the check the success path already makes. The toast is still shown first, so today's visible behaviour on failure is kept and only extended.

Take two cases. First, the request fails with the message "网络错误" and the user then taps it. Under the present lines that shows a toast and nothing else, and the page stays empty. Under the new lines the toast appears, tv_content reads "网络错误" and is clickable, and the tap clears the text, shows the loading dialog and sends params with "id" set to the same mFarmId. Second, the first request succeeds. Then both versions behave the same: mShowingError is false, nothing is cleared, and the views are filled from the bean.

Some edge cases. A null message gives an empty but still tappable area, which I accept, because the server is what decides the text. Repeated failures re-arm a fresh listener each time, and the old one is simply replaced. The header comment at the top of the file describes failure as a toast only, so it has to mention the retained message and the tap to retry. The import for View is needed for View.OnClickListener.

A test in the style of the existing activity tests should fail the farm request and check that tv_content shows the message and is clickable. It should then click it and check that a second request goes out with the same id and that tv_content is no longer clickable while that request runs. It should also check that a successful retry leaves the introduction text in place of the error.

@@ -3,13 +3,15 @@
  * the intent under KEY_ID, and initData sends it as the "id" parameter to HttpModel.getFarmDetial
  * behind a loading dialog. On success the text views are filled and Picasso loads the thumbnail.
  * If the response has no farm, or the screen is already finishing, the views are left as they are.
- * On failure the server's message is shown as a toast.
+ * On failure the server's message is shown as a toast and also left in the introduction area;
+ * tapping it sends the same request again, clearing the message while the new request runs.
  */
 package com.android.yunchud.paymentbox.module.farm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
      * Intent extra key that start writes and initData reads back.
      */
     private static final String KEY_ID = "id";
+
+    /**
+     * Farm id read from the intent once and sent with every request, including retries.
+     */
+    private String mFarmId;
+
+    /**
+     * True while tv_content holds a failure message rather than the farm's introduction.
+     */
+    private boolean mShowingError;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, FarmDetialActivity.class);
@@ -56,10 +68,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // If the screen was opened without the extra, getStringExtra returns null and null is sent
+        // as the id, on the first request and on every retry.
+        mFarmId = getIntent().getStringExtra(KEY_ID);
+        loadFarm();
+    }
+
+    /**
+     * Requests the farm for mFarmId. A failed request leaves its message in the introduction,
+     * and tapping it runs this again.
+     */
+    private void loadFarm() {
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (mShowingError) {
+            content.setText(null);
+            mShowingError = false;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
-        // If the screen was opened without the extra, getStringExtra returns null and null is sent
-        // as the id.
-        params.put("id", getIntent().getStringExtra(KEY_ID));
+        params.put("id", mFarmId);
         showLoading(getString(R.string.loading));
         new HttpModel().getFarmDetial(params, new IHttpModel.lookFarmDetialListener() {
             @Override
@@ -86,6 +114,19 @@
             public void lookFarmDetialFail(String message) {
                 hideLoading();
                 showToast(message);
+                if (isFinishing()) {
+                    return;
+                }
+                // Keep the message on screen after the toast fades, and let a tap ask again.
+                TextView content = (TextView) findViewById(R.id.tv_content);
+                content.setText(message);
+                mShowingError = true;
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFarm();
+                    }
+                });
             }
         });
     }
